When a screen of the profile area gets its view model from Dagger, nothing is written to the log. If a screen shows stale or reset state, a developer cannot tell whether it received a new view model or is still using the earlier one, or which of the seven view models was supplied at all.

Please make this visible in the debug log: one line each time one of these view models is supplied, naming its class and telling instances apart. Log no user data. The map entries, their keys and the instances handed out must stay as they are.

Each of the seven view models in this module enters the multibinding map through a `@Binds` function such as `bindProfileViewModel`, which takes a `ProfileViewModel` and returns it as a `ViewModel`. These functions are abstract and have no body. Dagger treats them as a statement that one type stands for another, so no code of ours runs when the map supplies an instance.

That silence matters because of how view models are used. Whether a fragment keeps its view model across a configuration change, or gets a new one, depends on which owner it asks with. A mistake there shows up as lost input on the personal details screen or an old value on the language screen, and nothing in the log separates the two cases. The place where an instance leaves the graph is the natural point to record it, because a view model that is kept does not pass through there again.

The first question is where logging can go. It cannot go into the `@Binds` functions, since Dagger requires them to be abstract. A `@Provides` function has a body, but Dagger rejects a non-static `@Provides` method in the same module as abstract binding methods. `ProfileModule` has to stay abstract because of its `@ContributesAndroidInjector` functions. The seven view model entries therefore need a module of their own, and `ProfileModule` has to include it.

I make that module a nested concrete class, `ViewModelEntries`, and reference it from the `includes` of `ProfileModule`. A companion object is the other obvious home, but how Dagger treats `@Provides` in a companion object depends on its version, and older versions also want `@JvmStatic` and an extra `@Module`. A plain class with a public no-argument constructor avoids that question, because Dagger instantiates such a module by itself. `AppModule` lists `ProfileModule::class`, and that line keeps working untouched, since the included module comes along with it.

Each new function keeps `@IntoMap` and the same `@ViewModelKey`, takes the same concrete view model as its parameter and returns `ViewModel`. The map therefore has the same seven keys and the same value type. All seven entries have to move out of the abstract class completely. If one stayed behind as `@Binds` while its `@Provides` twin existed, Dagger would report a duplicate map key at compile time, so a half-finished move cannot slip through a build.

Instance behaviour is also preserved. Neither the `@Binds` functions nor the new `@Provides` functions carry a scope, so each request to the map still asks for the concrete view model exactly as before. If one of the view model classes has a scope annotation of its own, that scope still decides. This is why I word the message as "Provided" and not "Created": the module knows that it hands an instance over, but it does not know for certain that the instance is brand new.

A class name alone would not answer the question about instances, so the line also carries the identity hash in hexadecimal. Take a request for `ProfileViewModel` whose identity hash is 0x1a2b3c. Under the present lines the instance is returned and the log stays empty. Under the new lines the same instance is returned, and the log gets `Provided ProfileViewModel@1a2b3c` under the tag `ProfileModule`. If a second instance is then supplied after a rotation, another line follows, almost certainly with a different suffix, and that points at the wrong owner. If no second line follows, the screen is still using the first instance.

I use `System.identityHashCode` and do not print the view model itself. A view model could define its own `toString`, and on these screens that might include contact or personal details, which do not belong in a log. The message is built only from the class name and the hash, so it cannot pick up screen state. The shared helper also takes the name from the runtime class, so seven hand-written strings cannot drift away from the types they describe.

I considered taking a `Provider` for each view model and logging a failure around its `get()` call. I leave that out. When a view model constructor throws, the exception already carries a stack trace that leads to the constructor, and a second report of the same error mostly adds noise. With the concrete type as the parameter, construction happens before the function body runs. An exception therefore propagates without passing through our code, and no "Provided" line is written for that attempt.

The level is debug, through the platform's `Log.d`. Supplying a view model is normal operation, so a warning or an error would mislead, and it happens about once per screen opening, so the volume is small. I do not know whether the rest of the program has its own logging wrapper. If it does, the single call in `logProvided` is the only place that would need to switch over.

Some text has to follow the move. The comment above `bindAboutViewModel` says that its entry comes before `AboutFragment`, which stops being true once the entries sit together in the nested module, so it goes. The summary at the top gains a sentence about the logging. The `Binds` import has no remaining use and is replaced by `Provides`, and `android.util.Log` joins the imports.

The compile step already checks much of this, because Dagger validates the graph, including duplicate keys and missing dependencies. A test should pin down the rest: the map from a test component holds all seven view model classes as keys, and each value comes back as an instance of its key. It should also check that calling one of the functions, such as `provideSettingsViewModel`, returns the very object it was given, along with one log line that contains the class name. In a local JVM test `Log.d` needs a stub or default return values, so an instrumented test is probably the simpler home for the log check.

@@ -3,10 +3,12 @@
  * language, forgot-password, password-sent, about and settings screens. Nine fragments get
  * generated injector subcomponents, and seven view models join the ViewModel multibinding map
  * keyed by their class. Every fragment except the avatar dialog uses FragmentScoped for its
- * subcomponent.
+ * subcomponent. The view model entries live in the nested ViewModelEntries module, which writes
+ * a debug log line each time the map supplies one of them.
  */
 package com.valbenex.android.di.module
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.valbenex.android.di.ViewModelKey
 import com.valbenex.android.di.scope.ChildFragmentScoped
@@ -27,12 +29,14 @@
 import com.valbenex.android.ui.profilePersonalDetails.ProfilePersonalDetailsViewModel
 import com.valbenex.android.ui.settings.SettingsFragment
 import com.valbenex.android.ui.settings.SettingsViewModel
-import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
-@Module
+private const val TAG = "ProfileModule"
+
+@Module(includes = [ProfileModule.ViewModelEntries::class])
 abstract class ProfileModule {
 
     @ContributesAndroidInjector
@@ -48,47 +52,21 @@
     @ChildFragmentScoped
     internal abstract fun contributeAvatarDialogFragment(): AvatarDialogFragment
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileViewModel::class)
-    abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
-
     @ContributesAndroidInjector
     @FragmentScoped
     internal abstract fun contributeProfilePersonalDetailsFragment(): ProfilePersonalDetailsFragment
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfilePersonalDetailsViewModel::class)
-    abstract fun bindProfilePersonalDetailsViewModel(viewModel: ProfilePersonalDetailsViewModel): ViewModel
 
     @ContributesAndroidInjector
     @FragmentScoped
     internal abstract fun contributeProfileContactDetailsFragment(): ProfileContactDetailsFragment
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileContactDetailsViewModel::class)
-    abstract fun bindProfileContactDetailsViewModel(viewModel: ProfileContactDetailsViewModel): ViewModel
-
     @ContributesAndroidInjector
     @FragmentScoped
     internal abstract fun contributeLanguageFragment(): LanguageFragment
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(LanguageViewModel::class)
-    abstract fun bindLanguageViewModel(viewModel: LanguageViewModel): ViewModel
-
     @ContributesAndroidInjector
     @FragmentScoped
     internal abstract fun contributeForgotPasswordFragment(): ForgotPasswordFragment
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ForgotPasswordViewModel::class)
-    abstract fun bindForgotPasswordViewModel(viewModel: ForgotPasswordViewModel): ViewModel
 
     /**
      * This fragment is contributed without a matching view model entry in this module. Injection
@@ -98,15 +76,6 @@
     @FragmentScoped
     internal abstract fun contributePasswordSentFragment(): PasswordSentFragment
 
-    /**
-     * Entries can sit in any order relative to their fragments. Here the AboutViewModel entry
-     * comes before AboutFragment, with no effect on the graph.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AboutViewModel::class)
-    abstract fun bindAboutViewModel(viewModel: AboutViewModel): ViewModel
-
     @ContributesAndroidInjector
     @FragmentScoped
     internal abstract fun contributeAboutFragment(): AboutFragment
@@ -115,9 +84,56 @@
     @FragmentScoped
     internal abstract fun contributeSettingsFragment(): SettingsFragment
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SettingsViewModel::class)
-    abstract fun bindSettingsViewModel(viewModel: SettingsViewModel): ViewModel
+    /**
+     * Concrete module, because Binds functions have no body to log from and instance Provides
+     * functions are not allowed in the abstract module that includes this one.
+     */
+    @Module
+    class ViewModelEntries {
+
+        @Provides
+        @IntoMap
+        @ViewModelKey(ProfileViewModel::class)
+        fun provideProfileViewModel(viewModel: ProfileViewModel): ViewModel = logProvided(viewModel)
+
+        @Provides
+        @IntoMap
+        @ViewModelKey(ProfilePersonalDetailsViewModel::class)
+        fun provideProfilePersonalDetailsViewModel(viewModel: ProfilePersonalDetailsViewModel): ViewModel =
+            logProvided(viewModel)
+
+        @Provides
+        @IntoMap
+        @ViewModelKey(ProfileContactDetailsViewModel::class)
+        fun provideProfileContactDetailsViewModel(viewModel: ProfileContactDetailsViewModel): ViewModel =
+            logProvided(viewModel)
+
+        @Provides
+        @IntoMap
+        @ViewModelKey(LanguageViewModel::class)
+        fun provideLanguageViewModel(viewModel: LanguageViewModel): ViewModel = logProvided(viewModel)
+
+        @Provides
+        @IntoMap
+        @ViewModelKey(ForgotPasswordViewModel::class)
+        fun provideForgotPasswordViewModel(viewModel: ForgotPasswordViewModel): ViewModel = logProvided(viewModel)
+
+        @Provides
+        @IntoMap
+        @ViewModelKey(AboutViewModel::class)
+        fun provideAboutViewModel(viewModel: AboutViewModel): ViewModel = logProvided(viewModel)
+
+        @Provides
+        @IntoMap
+        @ViewModelKey(SettingsViewModel::class)
+        fun provideSettingsViewModel(viewModel: SettingsViewModel): ViewModel = logProvided(viewModel)
+
+        /** Logs class and identity only, never the view model's own state. */
+        private fun logProvided(viewModel: ViewModel): ViewModel {
+            val identity = Integer.toHexString(System.identityHashCode(viewModel))
+            Log.d(TAG, "Provided ${viewModel.javaClass.simpleName}@$identity")
+            return viewModel
+        }
+    }
 
 }
